A sub-panel opened from a button made by addNewClickFunction cannot be left from the screen. The only way back to the main list is another call from code. Callers should be able to ask for a back button at the top of the sub-panel that returns to the main list.

Today addNewClickFunction calls changeOldContext, then adds a button to the main list. When that button is clicked, it runs changeNewContext, which clears mNewParentView and makes it mCurRootView, and then invokes the callback. The callback fills the second container with its own controls. Nothing in that flow ever offers a way back, so the sub-panel stays as it is until code calls changeOldContext or adds another top-level button. As a debug panel this is awkward: after opening one group, a tester cannot get back to a clean state from the screen.

I want this to be opt-in. Existing callers pass a text and a lambda, and they should see exactly what they see now. So the two-argument method delegates to a new overload with a boolean set to false. Overload resolution for a call like addNewClickFunction("…", o -> {…}) still picks the two-argument form unambiguously. When the flag is true, the click handler adds a "Back" button right after changeNewContext and before the callback runs. That ordering matters. At that moment mCurRootView is mNewParentView and the container is empty, so the plain addClickFunction(text, listener) puts the back button first and the callback's controls follow below it. The back button's listener simply calls changeOldContext. That already clears the second container and makes mBtnLayout current again, so I need no new state.

For edge cases, each click of the parent button re-runs changeNewContext, which empties the container first. So the back button never stacks: there is exactly one per opening. If the callback is null, the sub-panel holds only the back button. Pressing back leaves mCurRootView on the main list, which matches where later addNewClickFunction calls put their buttons anyway. The class header comment should mention the option.

Take two examples. Opening a group with the flag false gives a second container holding only the callback's controls, as today. With the flag true, the same click gives a "Back" button followed by those controls, and tapping it leaves the second container empty. A test should confirm that child 0 of the second container is the back button, that it appears only once after repeated clicks, and that tapping it empties the container.

@@ -3,7 +3,8 @@
  * buttons, labels, checkboxes, text fields and paired fields to it. The shared field mCurRootView
  * decides where each new control goes. init points it at the main button list. A button made by
  * addNewClickFunction clears the second container and switches to it when clicked, so later
- * controls land there. Every builder does nothing, or returns null, until init has run. LogAdapter
+ * controls land there; it can also put a back button at the top of that container that returns to
+ * the main list. Every builder does nothing, or returns null, until init has run. LogAdapter
  * shows the strings in logList as list rows, and release detaches the inflated tree.
  */
 package com.dradenor.yike.mvp.playback.test;
@@ -117,6 +118,15 @@
      * container), then call this for B; B still lands in the main list.
      */
     public void addNewClickFunction(String text, final ResultCallback<Object> callback) {
+        addNewClickFunction(text, callback, false);
+    }
+
+    /**
+     * When withBackButton is true, each click also puts a back button at the top of the freshly
+     * cleared second container; tapping it returns to the main list and empties that container.
+     */
+    public void addNewClickFunction(String text, final ResultCallback<Object> callback,
+                                    final boolean withBackButton) {
         changeOldContext();
         addClickFunction(text, new View.OnClickListener() {
             @Override
@@ -124,6 +134,14 @@
                 // Switching before the callback lets the callback fill the freshly cleared second
                 // container with its own controls.
                 changeNewContext();
+                if (withBackButton) {
+                    addClickFunction("Back", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View backView) {
+                            changeOldContext();
+                        }
+                    });
+                }
                 if (callback != null)
                     callback.callback(null);
             }
